When a rewarded ad closes, the loader records the close event but ignores what the SDK says about the reward. Code that requested the ad therefore cannot learn from the loader whether the user watched enough to earn it, or what was earned.

Callers should be able to ask, per load request, to be told how each show ended: earned, with the reward's name and amount, or not earned. A show that fails must count as not earned, so nobody waits for an answer that never comes. Existing load calls and event reporting must stay exactly as they are.

The reward listener receives a RewardInfo in onAdClose, and the only thing that method does is call reportEvent(adWrapper, 6, null). The rewardInfo argument is never read. That object is how the SDK says whether the view counted as complete and which reward belongs to it, so the one fact that makes a rewarded ad different from an interstitial is dropped at the moment it arrives.

The event that does go out cannot stand in for it. Code 6 with a null third argument is the same for a user who watched to the end and for one who closed early. Whatever consumes these events can count closes, but it cannot decide whether to grant anything.

Two inputs make this concrete. Suppose the ad closes with a RewardInfo whose isCompleteView() is true, with name "Coins" and amount "10". Today the result is event 6 and nothing else. With the new behaviour event 6 goes out first, and then the caller's listener gets onRewardEarned with the wrapper, "Coins" and "10". Now suppose the user leaves early and isCompleteView() is false. Today that is again just event 6, indistinguishable from the first case; afterwards it is event 6 followed by onRewardMissed with the wrapper.

I want the listener to belong to the request and not to the loader. The class comment says one instance is shared by all callers and keeps no per-load fields, and a setter on that shared instance would break this directly: two screens loading rewarded ads would overwrite each other's listener, and a reward could be granted to the wrong one. Passing the listener with the load call lets the callback object capture it, just as it already captures mAdWrapper for clicks and impressions.

Another route is to put the outcome into the reportEvent call, either as a new code or in the third argument. I reject that because those codes probably feed reporting whose meaning is settled elsewhere, and a new code could be misread there. It would also tie a grant decision to an analytics path. Keeping the two apart means the event stream stays as it is, and the reward goes only to whoever asked for it.

For the entry point, I keep load(context, adInfo) as the override with its present signature and let it delegate with a null listener. The body moves under loadWithRewardListener, which takes the third argument. I prefer a distinct name to a three-argument load: passing a bare null to an overload could become ambiguous if the base class has another three-argument form, which I would otherwise have to check, and the name says what the extra argument is for. The class comment mentions the locals of load, so it has to name the new method instead.

The listener has two methods, onRewardEarned and onRewardMissed, not one method with a boolean. Granting is the step that must not happen by mistake, and with separate methods a caller cannot forget to test a flag. The name and amount are handed over as the strings the SDK supplies. I do not parse the amount, because turning a malformed value into a number would mean inventing a default, and that decision belongs to the app.

The decision between earned and missed sits in one place, the callback built for the request. MintegralAdCallback gains onRewardOutcome, which takes the RewardInfo, and the reward listener only forwards to it. That follows the split already in use, where SDK listeners translate events into that small contract and the request's callback knows the wrapper. It also means the null check on the caller's listener is written once.

Failure to show needs care. onShowFail currently reports event 2 and stops there. If the outcome came only from onAdClose, a caller that disabled a button while waiting for the reward might never hear back, since I cannot assume the SDK sends a close after a failed show. So onShowFail forwards an outcome with no RewardInfo, and the rule that a null RewardInfo means not earned turns it into onRewardMissed. The same rule protects against a close that arrives without reward data.

This has a consequence worth stating in the interface comment. If the SDK does send both a show failure and a close for one attempt, the caller hears onRewardMissed twice. I do not suppress the second call with a once-only flag, because the same handler might be shown again after a failure, and a flag would then swallow a reward that was really earned. A repeated missed answer is harmless when documented; a lost earned answer is not.

Order matters in both methods. The reportEvent call stays first and the caller's code runs after it. If a caller's listener throws, the close or failure has already been recorded, so the new option cannot cost the reporting anything. The listener also runs on whichever thread the SDK uses for its own callback. I make no promise about that thread beyond saying so in the comment, since moving to another thread here would introduce ordering questions that nobody has asked to settle.

Only rewarded ads produce an outcome. If someone passes a listener together with a different format, loading behaves as it does without one and the listener is never called; I say so in the method comment instead of rejecting the request, because refusing a load over an unused argument would be a harsh answer. The comment in the reward listener that claims only impressions and clicks pass through the callback becomes untrue, so it has to be reworded along with the change.

A listener captured this way lives as long as the request's callback does, which reaches past the return of the load call because shows come later. A caller that passes an object holding a screen keeps that screen reachable for that time. Clicks and impressions already hold the wrapper in the same manner, so this is no new pattern, but the new reference comes from outside and the comment should mention it.

A test should drive the reward listener with a fake RewardInfo and pin these cases: complete gives one earned call with the same name and amount strings, incomplete gives one missed call, null gives one missed call, and a failed show gives one missed call. In each of them event 6 or event 2 must precede the listener call. One more case loads through the two-argument method, closes the ad, and checks that event 6 is still reported and that the absent listener causes no exception.

@@ -47,9 +47,35 @@
 import com.calrolin.common.utils.DisplayUtils;
 /**
  * One instance is shared by all callers, and it keeps no per-load fields; everything for one
- * request lives in locals of load and in the objects its callback captures.
+ * request lives in locals of loadWithRewardListener and in the objects its callback captures, the
+ * caller's reward listener among them.
  */
 public class MintegralAdLoader extends BaseAdLoader {
+
+    /**
+     * Tells the caller how a show of its reward ad ended, so it can decide whether to grant the
+     * reward. It is called on whatever thread the SDK uses for its own show callbacks, after the
+     * matching event has been reported.
+     */
+    public interface RewardResultListener {
+
+        /**
+         * The ad was closed and the SDK counts the view as complete.
+         *
+         * @param adWrapper    the ad that was shown, the same one the load result carried
+         * @param rewardName   the reward's name as the SDK supplies it
+         * @param rewardAmount the reward's amount as the SDK supplies it, not parsed
+         */
+        void onRewardEarned(AdWrapper adWrapper, String rewardName, String rewardAmount);
+
+        /**
+         * The ad was closed before the view was complete, or it could not be shown. If the SDK
+         * reports both a failed show and a close for one attempt, this is called for each.
+         *
+         * @param adWrapper the ad that was shown, the same one the load result carried
+         */
+        void onRewardMissed(AdWrapper adWrapper);
+    }
 
     /**
      * The field is volatile, so a thread that sees it non-null in the unlocked check also sees a
@@ -81,6 +107,19 @@
      */
     @Override
     public AdLoadResult load(final Context context, final AdInfo adInfo) {
+        return loadWithRewardListener(context, adInfo, null);
+    }
+
+    /**
+     * Loads exactly like load, and also tells rewardListener how each later show of the ad ended.
+     * Only reward ads have such an outcome; for any other format the listener is never called.
+     * The listener is referenced for as long as the SDK keeps the ad's callbacks, which is well
+     * after this method has returned.
+     *
+     * @param rewardListener receives the reward outcome, or null if the caller does not need it
+     */
+    public AdLoadResult loadWithRewardListener(final Context context, final AdInfo adInfo,
+                                               final RewardResultListener rewardListener) {
         // An AdInfo that is not a MintegralAdInfo fails with code 3 before any latch, wrapper or
         // handler is created.
         if (!(adInfo instanceof MintegralAdInfo)) {
@@ -131,6 +170,21 @@
             @Override
             public void onAdImpression() {
                 reportImpression(mAdWrapper);
+            }
+
+            @Override
+            public void onRewardOutcome(RewardInfo rewardInfo) {
+                if (rewardListener == null) {
+                    return;
+                }
+                // Without a RewardInfo nothing proves a complete view, so it counts as missed; a
+                // failed show takes this path too.
+                if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                    rewardListener.onRewardEarned(mAdWrapper,
+                            rewardInfo.getRewardName(), rewardInfo.getRewardAmount());
+                } else {
+                    rewardListener.onRewardMissed(mAdWrapper);
+                }
             }
         };
         AdType adType = adInfo.getType();
@@ -185,6 +239,12 @@
         void onAdClicked();
 
         void onAdImpression();
+
+        /**
+         * Only the reward format calls this, once a show has ended or failed; rewardInfo is null
+         * when the SDK gave none.
+         */
+        void onRewardOutcome(RewardInfo rewardInfo);
     }
 
     /**
@@ -276,10 +336,12 @@
             }
 
             // Show failure, close and end-card events go straight to reportEvent with codes 2, 6
-            // and 1. Only impressions and clicks pass through the callback.
+            // and 1. Impressions, clicks and the reward outcome pass through the callback.
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 reportEvent(adWrapper, 2, null);
+                // A close may not follow a failed show, so the caller gets its answer here.
+                callback.onRewardOutcome(null);
             }
 
             @Override
@@ -289,7 +351,10 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                // The event goes first, so the caller's listener cannot keep it from being
+                // recorded.
                 reportEvent(adWrapper, 6, null);
+                callback.onRewardOutcome(rewardInfo);
             }
 
             @Override
